When a formula stream item cannot be calculated during a cascade run, only a failure while notifying the context says which item and formula were involved. If the formula evaluation fails for the master unit, a second or third unit group, one of the extra units, or the conversion-factor step, the raw exception escapes. It does not name the stream item, the formula or the unit. In a long cascade that makes a broken configuration hard to find. Every calculation failure for a unit should name the item, its formula and the unit that failed, and keep the original exception as the cause.

The action reads the item's value from the context, checks that the calculation method is Formula and that a master unit exists, and then evaluates the formula. It does this through a dependency tracker in two stages. calculateMasterUnit calls formula.eval for the master unit group and stores the result under the master unit. calculateOtherUnits then handles the remaining units according to the conversion method. With Calculated, it calls evalFormulaForUnitGroup for the second and third unit groups when they have a main unit, and evalFormulaForUnit for each non-null extra unit. With ConversionFactor, it calls convertMainValues and convertExtraValues. After that come fixNullNetValues, the status and record status from the tracker, and the onModified notification.

Only that last step is protected. The catch around context.getValues().onModified(value) wraps any exception in an IllegalStateException whose message carries getSiReference() and value.getFormula(). The evaluation calls have no such wrapping, and they are where a formula is most likely to break: a missing referenced value, a bad expression, or a unit that has no sensible result. Whatever they throw goes straight up, and nothing in it says which stream item was being calculated, what its formula text was, or which of up to six targets was being worked on. The one message that does name the item covers the least interesting failure.

I want every evaluation and conversion step to fail the same way the notification step already does: an IllegalStateException that starts with the item reference and the formula and then says which unit was being calculated, with the original exception kept as the cause. Keeping the cause matters, because the underlying message from the formula engine is still the most precise description of what went wrong. The wrapper only adds the location.

One alternative is a single try around the two calls in run, calculateMasterUnit and calculateOtherUnits, that reuses the existing message format. That is less code, but it loses the most useful fact. By the time the exception reaches run, it no longer says whether the master unit, the third unit group or extra unit 2 failed. A formula can be fine for the master unit group and fail for one extra unit, so the unit has to be captured where the call is made. I therefore wrap each call site and build the exception in one small private helper, so the message format is defined once.

That helper takes the value, a short description of the target, and the cause. It returns an IllegalStateException with the message "Failed to calculate FO stream item '<reference>' with formula '<formula>' for <target>". The prefix matches the existing onModified message, so log searches for that text keep working and now also find evaluation failures. I do not change the onModified catch itself. Its text and its catch of Exception stay as they are, because that step is already handled and its message is what callers see today.

The target descriptions come from what each call site has at hand. For the master unit it is "master unit '" plus value.getMasterUnit(). For the two unit groups it is "second unit group '" or "third unit group '" plus the group from getSecondUnitGroup() or getThirdUnitGroup(). For the extra units it is "extra unit 1 '" and so on, plus the Unit object. The ConversionFactor branch gets two separate targets, "main unit conversion" and "extra unit conversion". Those two calls work over several units at once, and I have no single unit to name there.

I catch RuntimeException, not Exception. formula.eval, evalFormulaForUnitGroup, evalFormulaForUnit, convertMainValues and convertExtraValues are all called today without a try and without a throws clause on the enclosing private methods. They therefore throw no checked exceptions, and RuntimeException covers everything they can raise short of an Error. Errors should keep propagating untouched.

In calculateMasterUnit the result variable has to be declared before the try, so that the log line and setValue can still use it after the call succeeds. The order of evaluation, logging and storing stays the same for every unit. So do the conditions that decide which units are evaluated and the texts of all existing log lines. On the success path nothing observable changes.

Take an item whose formula works for the master unit group but fails inside evalFormulaForUnitGroup for the third unit group, with conversion method Calculated. Today the master value is set, the second group is evaluated and logged, and then the formula engine's own exception leaves run. The log shows "Second unit value is calculated with value ..." followed by an exception that names neither the item nor the third unit group. With the new code the same exception arrives as the cause of an IllegalStateException whose message reads "Failed to calculate FO stream item '<reference>' with formula '<formula>' for third unit group '<group>'".

A second example is an item with conversion method ConversionFactor where convertExtraValues fails. Today that failure surfaces as a bare exception after the master unit was logged. Afterwards it reads "... for extra unit conversion", and convertMainValues is known to have completed, because its own failure would have said "main unit conversion".

The change in exception type is the one thing a caller could notice. Code that catches the specific runtime type thrown by the formula engine around an action run would now see IllegalStateException, with the original available through getCause. That is the point of the task. The cascade runner probably treats any exception from an action as a failure of that action, but that still has to be checked. DefaultActionProvider only constructs the action with true or false for calculateWhenNullOnly and never touches its exceptions, so construction is unaffected.

Partial state is worth stating honestly. If an extra unit fails, the master unit and any earlier units have already been set on the value, while fixNullNetValues, the status, the record status, the onModified notification and setIsCalculated do not run. That is true today and stays true. I do not try to roll values back, since I have no safe way here to restore whole unit groups. I add a comment at the call site in run saying that a failure leaves status, record status and the calculated flag unset, and I extend the header comment to say that unit failures are reported with the item, the formula and the unit. The comment above the onModified try remains accurate.

Tests should pin down several behaviours. First, the message and cause for a failure in each target: master unit, second and third unit group, each extra unit, and both conversion steps. For example, a formula whose evaluation throws for the master unit group must produce an IllegalStateException whose message contains the reference, the formula text and "master unit", with getCause being the original exception. Second, when a later unit fails, the earlier units keep their newly calculated values and the status is not updated. Third, the success path produces the same values, the same status and the same log lines as before. Fourth, the skip paths for a missing master unit, or an existing master value with calculateWhenNullOnly set, are untouched. Fifth, a failure in onModified still produces the old message without a unit suffix.

@@ -4,7 +4,9 @@
  * dependency tracker. The master unit is evaluated first, then the other units, depending on the
  * conversion method. Status and record status come from the tracker, the context is notified of
  * the change, and only then is the item flagged as calculated. Items skipped for a missing master
- * unit or an existing master value return early without that flag.
+ * unit or an existing master value return early without that flag. A failure while evaluating or
+ * converting any unit is raised as an IllegalStateException that names the item, the formula and
+ * the unit being calculated, with the original failure as its cause.
  */
 package com.ec.revn.vo.cascading.process.action.actions;
 
@@ -62,6 +64,8 @@
 
 					context.getLogger().writeInfo("About to run formula '" + formula.getFormula() + "'");
 
+					// A failure in either step is raised naming the unit being calculated; the
+					// status, record status and calculated flag below are then left unset.
 					calculateMasterUnit(context, value, valueCollection, formula);
 					calculateOtherUnits(value, context, valueCollection, formula);
 
@@ -103,8 +107,14 @@
 	 */
 	private void calculateMasterUnit(CascadeProcessContext context, StreamItemValue value,
 			IStreamItemValueCollection valueCollection, StreamItemFormula formula) {
-		Value val = formula.eval(valueCollection, value.getMasterUnitGroup(), context.getStreamItemValueService(),
-				context.getConnection());
+		Value val;
+		try {
+			val = formula.eval(valueCollection, value.getMasterUnitGroup(), context.getStreamItemValueService(),
+					context.getConnection());
+		}
+		catch(RuntimeException e) {
+			throw unitCalculationFailed(value, "master unit '" + value.getMasterUnit() + "'", e);
+		}
 		context.getLogger().writeInfo("Master unit value is calculated with value '" + val + "'");
         value.setValue(val, value.getMasterUnit());
 	}
@@ -117,39 +127,86 @@
 
 			// Calculated re-evaluates the formula for each unit group that has a main unit and for
 			// each non-null extra unit; ConversionFactor delegates to the base-class conversion
-			// helpers; any other method leaves the non-master units as they are.
+			// helpers; any other method leaves the non-master units as they are. Each step that
+			// fails is reported with the unit group, extra unit or conversion it was working on.
 			if(value.getConversionMethod() == ConversionMethod.Calculated) {
 				if(value.getMainUnit(value.getSecondUnitGroup()) != null) {
-					evalFormulaForUnitGroup(formula, value, value.getSecondUnitGroup(), valueCollection, context);
+					try {
+						evalFormulaForUnitGroup(formula, value, value.getSecondUnitGroup(), valueCollection, context);
+					}
+					catch(RuntimeException e) {
+						throw unitCalculationFailed(value, "second unit group '" + value.getSecondUnitGroup() + "'", e);
+					}
 			        context.getLogger().writeInfo("Second unit value is calculated with value '"
 			        		+ value.getMainValue(value.getSecondUnitGroup()) + "'");
 				}
 				if(value.getMainUnit(value.getThirdUnitGroup()) != null) {
-					evalFormulaForUnitGroup(formula, value, value.getThirdUnitGroup(), valueCollection, context);
+					try {
+						evalFormulaForUnitGroup(formula, value, value.getThirdUnitGroup(), valueCollection, context);
+					}
+					catch(RuntimeException e) {
+						throw unitCalculationFailed(value, "third unit group '" + value.getThirdUnitGroup() + "'", e);
+					}
 			        context.getLogger().writeInfo("Third unit value is calculated with value '"
 			        		+ value.getMainValue(value.getThirdUnitGroup()) + "'");
 				}
 				if(extraUnit1 != null) {
-					evalFormulaForUnit(formula, value, extraUnit1, valueCollection, context);
+					try {
+						evalFormulaForUnit(formula, value, extraUnit1, valueCollection, context);
+					}
+					catch(RuntimeException e) {
+						throw unitCalculationFailed(value, "extra unit 1 '" + extraUnit1 + "'", e);
+					}
 			        context.getLogger().writeInfo("Extra unit 1 value is calculated with value '"
 			        		+ value.getValue(extraUnit1) + "'");
 				}
 				if(extraUnit2 != null) {
-					evalFormulaForUnit(formula, value, extraUnit2, valueCollection, context);
+					try {
+						evalFormulaForUnit(formula, value, extraUnit2, valueCollection, context);
+					}
+					catch(RuntimeException e) {
+						throw unitCalculationFailed(value, "extra unit 2 '" + extraUnit2 + "'", e);
+					}
 					context.getLogger().writeInfo("Extra unit 2 value is calculated with value '"
 			        		+ value.getValue(extraUnit2) + "'");
 				}
 				if(extraUnit3 != null) {
-					evalFormulaForUnit(formula, value, extraUnit3, valueCollection, context);
+					try {
+						evalFormulaForUnit(formula, value, extraUnit3, valueCollection, context);
+					}
+					catch(RuntimeException e) {
+						throw unitCalculationFailed(value, "extra unit 3 '" + extraUnit3 + "'", e);
+					}
 					context.getLogger().writeInfo("Extra unit 3 value is calculated with value '"
 			        		+ value.getValue(extraUnit3) + "'");
 				}
 			}
 			else if(value.getConversionMethod() == ConversionMethod.ConversionFactor) {
-				convertMainValues(value, context);
-
-				convertExtraValues(value, context);
-			}
+				try {
+					convertMainValues(value, context);
+				}
+				catch(RuntimeException e) {
+					throw unitCalculationFailed(value, "main unit conversion", e);
+				}
+
+				try {
+					convertExtraValues(value, context);
+				}
+				catch(RuntimeException e) {
+					throw unitCalculationFailed(value, "extra unit conversion", e);
+				}
+			}
+	}
+
+	/**
+	 * Builds the failure raised when one unit of the item cannot be calculated. The message carries
+	 * the item reference, the formula text and the unit or conversion that failed; the original
+	 * failure is kept as the cause.
+	 */
+	private IllegalStateException unitCalculationFailed(StreamItemValue value, String target,
+			RuntimeException cause) {
+		return new IllegalStateException("Failed to calculate FO stream item '" + this.getSiReference()
+				+ "' with formula '" + value.getFormula() + "' for " + target, cause);
 	}
 
 	@Override
